The ringtone service test only exercises the notification type. A service that treated every request as a notification sound, or that ignored the requested type when choosing the default, would still pass. The missing-asset case is also only checked by its ERROR reply, so a stray media store row left behind for it would go unnoticed. I want the phone ringtone type covered too: the copied file should be marked as a ringtone, become the default phone ringtone, and be reported with its own type. The missing-asset case should also be shown to insert nothing.

The current test registers a local broadcast receiver and routes writes to the media store URI with id 1 into a byte buffer. It then calls onHandleIntent twice with TYPE_NOTIFICATION, once for an-nas.mp3 and once for gone.mp3. It checks that the default notification URI is the stored one, that 10368 bytes were copied, that the first insert has IS_NOTIFICATION set to true, and that the replies read "[RINGTONE_SET 2, ERROR 2]". The intent helper always puts TYPE_NOTIFICATION as the ringtone type, so no other type can reach the service from this test.

This leaves a real gap. The service takes a RINGTONE_TYPE extra and presumably picks the column to flag and the default to change from it. A service that always flags IS_NOTIFICATION and always calls setActualDefaultRingtoneUri with TYPE_NOTIFICATION, whatever it is asked, satisfies every assertion today. The type echoed back in the broadcast is also only ever 2, so a service that hardcodes the reply type would pass as well.

The second gap is about the missing asset. The header comment says it "must only report ERROR", but the assertions only look at getInsertStatements().get(0). If the service inserted a row for gone.mp3 before finding that the asset cannot be opened, a second insert statement would exist and nothing would notice. Checking that exactly one insert was made sharpens the existing case to match its own description.

For the ringtone type I add a separate test method instead of a third call in the existing one. Under the Robolectric runner each test method gets a fresh application and content resolver. That means the insert again comes back under id 1, and the same stored URI and output stream pattern works. Reusing the existing method would push the ringtone insert to id 2 or later, and I would have to guess how the shadow numbers inserts. A single call in its own method also keeps the expected reply list short and unambiguous.

To avoid copying the receiver setup, I move it into a helper that registers the receiver on the application and returns the list it fills. The existing test then gets its list from that helper, and its behaviour does not change: same filter, same two actions, same formatting of suffix and type. The intent builder gains an overload that takes the ringtone type. The old one-argument form delegates with TYPE_NOTIFICATION, so the two existing calls stay exactly as they are.

In the new test, the an-nas.mp3 asset is requested with RingtoneManager.TYPE_RINGTONE, whose value is 1. The expected outcome is that getActualDefaultRingtoneUri for TYPE_RINGTONE returns the stored URI. The copied size should still be 10368, because the asset does not change with the type. The first insert should have IS_RINGTONE true, and the reply list should be "[RINGTONE_SET 1]". With the present lines no such request is ever made. With the new lines, a service that ignores the type fails in several ways. The ringtone default stays unset, IS_RINGTONE comes back null rather than true, and the reply would read "RINGTONE_SET 2". The service probably maps TYPE_RINGTONE to IS_RINGTONE the same way it maps the notification type to IS_NOTIFICATION, and that is exactly the contract this test pins down.

I deliberately do not assert on IS_NOTIFICATION in the ringtone case, or on the notification default. The service might set the other flags to false explicitly or leave them out, and both are reasonable. A check there would tie the test to a detail the service does not promise. Likewise, I leave the existing byte count and the expected reply strings untouched. Nothing in the task changes them, and loosening them is not an option.

For the first test, adding the insert-count check gives a clear example. With the present lines, two inserts, one for each item, would still pass. With the new line, getInsertStatements().size() must be 1, which matches the comment saying the missing asset only reports ERROR. The new ringtone test does not need the same check, since it makes only one call.

Finally, the header comment describes the file as running the intent handling twice. It no longer covers everything, so I rewrite it to mention the separate ringtone run and the rule that the missing asset leaves no row behind. The comment about the type in the receiver moves along with the receiver into the helper. It stays accurate, since it only gives 2 as an example. The only imports needed are ones the file already has.

@@ -1,10 +1,11 @@
 /*
- * Runs SetRingtoneService's intent handling twice on the test thread, once with an asset that
- * exists and once with one that does not. The content resolver shadow routes writes to the media
- * store URI with id 1 into a byte buffer, so the copied asset can be measured. A local broadcast
- * receiver records each reply as its action suffix and ringtone type. The first item must be
- * copied, inserted as a notification sound and made the default notification ringtone; the second
- * must only report ERROR.
+ * Runs SetRingtoneService's intent handling on the test thread. The content resolver shadow routes
+ * writes to the media store URI with id 1 into a byte buffer, so the copied asset can be measured.
+ * A local broadcast receiver records each reply as its action suffix and ringtone type. For the
+ * notification type, an asset that exists must be copied, inserted as a notification sound and
+ * made the default notification ringtone, and one that does not must only report ERROR without
+ * inserting a row. In a separate run, the phone ringtone type must insert the asset as a ringtone
+ * and make it the default phone ringtone.
  */
 package net.ixrevio.quranmp3;
 
@@ -38,19 +39,31 @@
     private static final String PREFIX = "net.ixrevio.quranmp3.SetRingtoneService.";
 
     @Test
+    public void setsAssetAsDefaultPhoneRingtone() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> told = listen(app);
+        ByteArrayOutputStream copied = new ByteArrayOutputStream();
+        // Each test gets a fresh content resolver, so this insert also comes back under id 1.
+        Uri stored = Uri.parse(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/1");
+        shadowOf(app.getContentResolver()).registerOutputStream(stored, copied);
+
+        SetRingtoneService service = Robolectric.setupService(SetRingtoneService.class);
+        service.onHandleIntent(intent(new AudioItem("an-nas.mp3", "An-Nas", "", AudioItem.TrackType.ASSET),
+                RingtoneManager.TYPE_RINGTONE));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(stored, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(10368, copied.size());
+        assertEquals(true, shadowOf(app.getContentResolver()).getInsertStatements().get(0).getContentValues()
+                .getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
+        // 1 is RingtoneManager.TYPE_RINGTONE, echoed back from the request.
+        assertEquals("[RINGTONE_SET 1]", told.toString());
+    }
+
+    @Test
     public void setsAssetAsDefaultNotificationSoundAndReportsMissingOne() {
         Application app = RuntimeEnvironment.getApplication();
-        final List<String> told = new ArrayList<String>();
-        IntentFilter filter = new IntentFilter(PREFIX + "RINGTONE_SET");
-        filter.addAction(PREFIX + "ERROR");
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // Records each broadcast as its suffix and type, e.g. "RINGTONE_SET 2", where 2 is
-                // RingtoneManager.TYPE_NOTIFICATION.
-                told.add(intent.getAction().substring(PREFIX.length()) + " " + intent.getIntExtra(PREFIX + "RINGTONE_TYPE", 0));
-            }
-        }, filter);
+        List<String> told = listen(app);
         ByteArrayOutputStream copied = new ByteArrayOutputStream();
         // The service's insert is expected to come back under id 1, so the output stream is
         // registered at that URI ahead of time.
@@ -70,15 +83,36 @@
         assertEquals(10368, copied.size());
         assertEquals(true, shadowOf(app.getContentResolver()).getInsertStatements().get(0).getContentValues()
                 .getAsBoolean(MediaStore.Audio.AudioColumns.IS_NOTIFICATION));
+        // The missing asset must not leave a media store row behind.
+        assertEquals(1, shadowOf(app.getContentResolver()).getInsertStatements().size());
         // Replies arrive in call order, and the missing asset's ERROR carries the same
         // notification type.
         assertEquals("[RINGTONE_SET 2, ERROR 2]", told.toString());
     }
 
+    private static List<String> listen(Application app) {
+        final List<String> told = new ArrayList<String>();
+        IntentFilter filter = new IntentFilter(PREFIX + "RINGTONE_SET");
+        filter.addAction(PREFIX + "ERROR");
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Records each broadcast as its suffix and type, e.g. "RINGTONE_SET 2", where 2 is
+                // RingtoneManager.TYPE_NOTIFICATION.
+                told.add(intent.getAction().substring(PREFIX.length()) + " " + intent.getIntExtra(PREFIX + "RINGTONE_TYPE", 0));
+            }
+        }, filter);
+        return told;
+    }
+
     private static Intent intent(AudioItem item) {
+        return intent(item, RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    private static Intent intent(AudioItem item, int type) {
         return new Intent(RuntimeEnvironment.getApplication(), SetRingtoneService.class)
                 .putExtra(PREFIX + "AUDIO_ITEM", item)
                 .putExtra(PREFIX + "AUDIO_FOLDER", "")
-                .putExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_NOTIFICATION);
+                .putExtra(PREFIX + "RINGTONE_TYPE", type);
     }
 }
